A wheel can only be dragged row by row, and it stops dead when the finger lifts. In a long list, such as sixty minutes or many years, reaching a distant value takes several separate drags.

Let screens opt in to momentum. A quick release should let the wheel run on and slow down, wrapping or stopping at the ends as dragging does. The listener should hear the index once the wheel settles, or when a new press catches it. Setting the item from code should end the run without a report. With the option off, which is the default, nothing changes.

The touch handling ties the wheel directly to the finger. On ACTION_DOWN it remembers downY and downItem, and on every ACTION_MOVE and ACTION_UP it computes downItem plus the rounded number of rows between the press point and the current y. Only position matters. How fast the finger was moving when it left the screen is never measured, so a slow drag and a quick flick covering the same distance end on the same item.

The comment there gives a concrete case: with 72 px rows, a 150 px upward drag rounds 2.08 to 2. Pressing on item 5 of 60 and flicking up by 150 px therefore lands on item 7 and stays there. Going from 5 to 35 takes 30 rows, or 2160 px of finger travel, which means several strokes on most screens. The time picker holds at least a year wheel and a second wheel, and both are probably long enough for this to be tedious.

I want the wheel to carry on after a quick release, but only where a screen asks for it. Momentum changes when the listener is called, and code that assumes the index is final at the moment of release could be surprised. So the behaviour sits behind setFlingEnabled, which is off by default, next to the existing cyclic setter. With it off no velocity tracker is ever created, startFling returns false immediately, and the release reports at once as it does now.

The platform already has the parts for this. VelocityTracker measures the release speed, ViewConfiguration supplies the minimum and maximum fling speeds for the device, and Scroller produces a decelerating position. Writing my own friction curve would only add numbers to tune, and a fixed number of extra rows per flick would feel the same however hard the wheel is pushed.

The neatest fit is to let the fling continue the same measurement the drag uses. The scroller starts at the drag distance in pixels and runs on from there, and each position is turned into an item through downItem and the row height exactly as a finger position is. I move that calculation into showDistance so that dragging and flinging share it. Because the wheel only ever shows whole rows, there is no half-row resting position and no separate snapping phase.

Take the flick from item 5 again. At release the distance is 150, the wheel shows item 7, and the scroller starts from 150. When it reaches, say, 1080 px, that is 15 rows, so the wheel shows item 20. On a cyclic wheel with 60 items pressed at item 50, the same 1080 px gives 65, which wraps to 5. The wrap is the expression already used for dragging.

A wheel that is not cyclic needs limits, otherwise the scroller would keep running invisibly past the last item and delay the report. With 12 items, 72 px rows and a press on item 9, the range is from -648 to 144. A fling upward stops at 144, which is two rows and therefore item 11. If the finger has already dragged beyond the end, the scroller clamps its position to the limit and finishes on the first step, so the report comes about a frame after the release.

The sign deserves care. Distance is downY minus the current y, so it grows as the finger moves up, while the tracker's y velocity is negative in that direction. The velocity has to be negated before it goes to the scroller, or a flick upward would throw the wheel back towards earlier items. Releases below the platform's minimum speed do not fling at all, so an ordinary careful drag still settles under the finger and reports immediately.

For driving the animation I considered computeScroll, the usual hook. It runs as part of drawing, though, and the final step calls the listener, which may well give another wheel a new adapter and request layout. Doing that in the middle of a draw pass is fragile. A Runnable posted with postOnAnimation runs once per frame outside drawing, so the callback happens at a safer moment, and the Runnable can be removed when the fling is stopped.

Setting an index from code has to win over a running fling, since the next step would otherwise overwrite the requested item. setCurrentItem therefore stops the fling first. That means the fling cannot itself go through the public method, or it would cancel itself on its first step. I split the clamping and invalidating into a private showItem, which setCurrentItem, the drag and the fling all use, so the index is still held to the adapter's bounds in one place. The class comment credits setCurrentItem with this and has to follow.

setCurrentItem does not call the listener today, and stopping a fling that way stays silent too: the caller already knows which index it asked for. Replacing the adapter probably goes through the same method to re-clamp the index, which would also end a fling measured against the old list. The modulo in showDistance is nevertheless guarded for an empty adapter, because a step can arrive without the count check that the touch handler makes first.

A press during a fling should catch the wheel on the row it is showing. I stop the fling and report that row straight away, before taking the new downItem. Waiting for the following release would mostly work, but if that gesture is cancelled the listener would never learn where the wheel stopped. The release after the catch still reports as usual, even for an unchanged index, which is the rule the present comment already states. A cancelled gesture keeps going to the superclass without a report and now also recycles the tracker.

Code that reads getCurrentItem during a run gets the row currently in the centre, which may not be the final one. A confirm button pressed mid-fling therefore takes what the user sees at that instant, but anything derived in the listener, such as the number of days in a month, may still belong to the previous index. That is another reason for the option to be explicit, and its comment says when the listener fires. Subclasses that merely choose text sizes, such as the small variant with 14 and 16, are unaffected because the option starts off.

Tests should first pin down the default: a fast release reports exactly once, synchronously, with the dragged index. With the option on, a fast upward release should report nothing at the release itself and then once, with a later index, after the frames have run. A wheel that is not cyclic should end on its last item, and a cyclic one should stay in range. A press mid-run should report the caught row, and setCurrentItem mid-run should leave the requested index in place with no report. A slow release with the option on should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * A vertical wheel that shows an adapter's labels, the current one centred between two divider
  * lines in the centre text size and its neighbours above and below in the outer size. Dragging
- * moves the wheel by whole rows; when the finger lifts, the listener hears the new index.
+ * moves the wheel by whole rows; when the finger lifts, the listener hears the new index. With
+ * flinging enabled, a quick release lets the wheel run on, and the listener hears the index once
+ * it has settled.
  * Cyclic wheels wrap around at both ends, the others stop at the first and last item.
  */
 package com.talletra.goddess.libbase.view.timepicker.base;
@@ -14,14 +16,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talletra.goddess.libbase.view.timepicker.adapter.ArrayWheelAdapter;
 import com.talletra.goddess.libbase.view.timepicker.listener.OnItemSelectedListener;
 
 /**
- * The selected index is kept within the adapter's range by setCurrentItem, which the touch
- * handling also goes through.
+ * The selected index is kept within the adapter's range by showItem, which setCurrentItem, the
+ * touch handling and a running fling all go through.
  */
 public class WheelView extends View {
     /**
@@ -47,6 +52,20 @@
      * press point.
      */
     private int downItem;
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private boolean flingEnabled;
+    /**
+     * Follows the finger's speed from press to release, and only when flinging is enabled.
+     */
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,8 +88,13 @@
         requestLayout();
     }
 
-    /** Out-of-range indices are held to the adapter's bounds. */
+    /** Out-of-range indices are held to the adapter's bounds. A running fling ends unreported. */
     public void setCurrentItem(int index) {
+        stopFling();
+        showItem(index);
+    }
+
+    private void showItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // For example, with 12 items an index of 15 becomes 11 and -2 becomes 0. Cyclic wrapping
         // is done by the caller before this point.
@@ -88,6 +112,14 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Lets a quick release carry the wheel on; off by default. The listener then hears the index
+     * when the wheel settles or a press catches it, and getCurrentItem follows the centre row.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setIsOptions(boolean isOptions) {
@@ -173,28 +205,99 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // The press catches a running fling; the row it stopped on is reported.
+                    stopFling();
+                    notifySelected();
+                }
                 downY = event.getY();
                 downItem = currentItem;
+                stopTracking();
+                if (flingEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Dragging up (y falling) moves to later items. For example, with 72 px rows, a
-                // 150 px upward drag rounds 2.08 to 2 and gives downItem + 2.
-                int index = downItem + Math.round((downY - event.getY()) / rowHeight());
-                if (cyclic) {
-                    // Cyclic wheels wrap the index; for the others, setCurrentItem clamps it to
-                    // the ends.
-                    index = ((index % count) + count) % count;
+                float distance = downY - event.getY();
+                showDistance(distance);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
-                setCurrentItem(index);
-                // The listener fires only on release, with the settled index, even when the index
-                // did not change.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onItemSelected(currentItem);
+                // A release reports the settled index, even when the index did not change. If it
+                // starts a fling, the report waits until the fling ends.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !startFling(distance, count)) {
+                    notifySelected();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Shows the item that lies the given number of pixels away from the pressed one. */
+    private void showDistance(float distance) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // Dragging up (y falling) moves to later items. For example, with 72 px rows, a 150 px
+        // upward drag rounds 2.08 to 2 and gives downItem + 2.
+        int index = downItem + Math.round(distance / rowHeight());
+        if (cyclic && count > 0) {
+            // Cyclic wheels wrap the index; for the others, showItem clamps it to the ends.
+            index = ((index % count) + count) % count;
+        }
+        showItem(index);
+    }
+
+    /** Returns false when flinging is disabled or the release was too slow for it. */
+    private boolean startFling(float distance, int count) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The distance grows as y falls, so the velocity's sign is turned around.
+        int velocity = Math.round(-velocityTracker.getYVelocity());
+        stopTracking();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        // A non-cyclic wheel may run no further than its first and last items.
+        int min = cyclic ? Integer.MIN_VALUE : Math.round(-downItem * rowHeight());
+        int max = cyclic ? Integer.MAX_VALUE : Math.round((count - 1 - downItem) * rowHeight());
+        scroller.fling(0, Math.round(distance), 0, velocity, 0, 0, min, max);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (scroller.computeScrollOffset()) {
+            showDistance(scroller.getCurrY());
+        }
+        if (scroller.isFinished()) {
+            notifySelected();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onItemSelected(currentItem);
+        }
+    }
 }
